The recipe search in `mod config recipes moderne install` tries to give every match a distinguishing label, but it stops at "name (id)". When the same recipe is published in more than one artifact or version, two entries share both name and id. The menu then shows identical lines, and the user cannot tell which JAR a number will install.

Every entry in the menu should read differently, with only as much extra detail as it takes. Recipes that are already distinct should keep the labels they have today. Choosing an entry should still install the coordinates that entry stands for.

The search takes every edge node and turns it into a recipe map, then builds `recipeLabels`, a `LinkedHashMap` keyed by the whole recipe map. For each recipe, the existing loop scans the labels built so far. If an earlier entry has the same name, that earlier entry is relabelled "name (id)" and the new recipe gets the same treatment. Otherwise the recipe keeps its bare name. The comment above the loop states the intent: show unique identifying information where needed, so the user is not confused.

That intent holds only while ids differ. The key is the whole recipe map, so two nodes that share a name and an id but carry different `recipeArtifact` values are two separate keys. Both get the label "name (id)", character for character. This is a normal case, because the id identifies a recipe, and the same recipe lives in every release of the artifact that defines it. With `first: 50` in the query, a popular recipe can easily appear for several versions or dated snapshots. The user then sees two or more identical menu lines and has to guess. The number they pick decides which `gav` is handed to `Jar$Install`, so the guess matters.

Take a concrete input: two nodes named "Upgrade", both with id a.X, one from g:a with version 1.0 and one with version 2.0. Today both labels are "Upgrade (a.X)". I want "Upgrade (a.X, g:a:1.0)" and "Upgrade (a.X, g:a:2.0)". The coordinates are exactly what the install confirmation later prints, so the menu and the prompt agree.

A second input should not change at all. Take two recipes named "Upgrade" with ids a.X and b.Y, plus one named "Format". Today they read "Upgrade (a.X)", "Upgrade (b.Y)" and "Format". After the change they must read the same. The id stays the second tier, and the bare name stays the first tier whenever the name occurs once.

That gives a tiered rule instead of the current one-step escalation. A label is the bare name if the name is unique. It is "name (id)" if the pair of name and id is unique. It is "name (id, group:artifact:version)" if that triple is unique. In the last resort, when even the coordinates repeat, it adds "from" and the `repositoryUrl`. To decide the tier, I need to know how many entries share each key before labelling anything. So I replace the scan-and-relabel loop with counting first and labelling second. This also removes the awkward pattern of calling `put` on existing keys while iterating `entrySet()`. That pattern only works because it never changes the structure of the map.

For the counting I group with `Collectors.groupingBy` and `Collectors.counting()`. The keys are lists built with `Arrays.asList`: name; name and id; name, id and gav. Lists rather than raw values mean a null name or id still forms a valid key. `groupingBy` rejects null keys, and I don't want labelling to start throwing for a field that today is only formatted with `%s`. A small static `countBy` helper taking a `Function` keeps the three counts on one line each. It needs imports for `java.util.Arrays` and `java.util.function.Function`.

The counts have to match what ends up in the menu. `recipeLabels` collapses nodes with identical content into one key. If I counted over the raw `recipes` list, such a duplicate would count twice and push its label to a needlessly long tier, even though only one line is shown. So I first reduce the list with `distinct()`. Map equality is content equality, which is the same collapse the `LinkedHashMap` performs. Then I count and iterate over that distinct list. Iteration order is the first-seen order of `recipes`, the same insertion order as before, so the menu numbering and the later selection walk line up as they do today.

The coordinate string has to come from one place. Today `offerInstall` builds it inline: groupId, artifactId, and `datedSnapshotVersion` when it has a value, otherwise `version`. If the label built its own version, the two could drift, and the menu might promise one version while the prompt offers another. I move that logic into a static `gav(Map)` helper and have `offerInstall` call it. I also add a tiny `recipeArtifact(Map)` accessor for the unchecked cast, used both there and for the repository URL in the last label tier. The `offerInstall` output, the `[Yn]` prompt text and the `Jar$Install` setup stay the same.

One edge case concerns when `recipeArtifact` is read. Today it is only touched for the recipe the user actually selects. If I computed coordinates for every result up front, a node without `recipeArtifact` would make the whole search fail during labelling. So the gav counts are computed only over recipes whose name-and-id count is above one. The gav label branch is reachable only for those same recipes, because the earlier tiers catch everything else. For ordinary, distinct results, nothing new is read.

The last tier cannot guarantee distinct text. Two distinct maps could share name, id, coordinates and repository URL and differ only in description or options. I accept that. Those entries install the same artifact from the same place, so whichever number is chosen, the outcome is the same. The repository URL tier matters for the case that does differ: the same coordinates published to two repositories.

I considered keeping the incremental loop and adding a second relabelling pass that checks for identical labels. But that still scans the growing map for every recipe, and it would need the same relabel-earlier-entries trick at each tier. Counting up front states the rule directly and each label is written once. I also considered always showing coordinates when names collide. That would lengthen labels the current code keeps short, such as "Upgrade (a.X)" versus "Upgrade (b.Y)", and the task is to add detail only where it is needed.

The comparisons `nameCounts.get(...) == 1` and the others compare an unboxed `Long` with an int, which is numeric equality. Every recipe in the distinct list has an entry in the name and id counts. A recipe reaching the gav check always has an id count above one, so it was included in the gav counts and `get` never returns null there. `recipe.get("name").toString()` for the unique tier matches the current expression, so a unique recipe keeps its exact label.

The class header comment says the maps are "given display labels". I extend it to say the labels carry the id and, where needed, the coordinates, so no two entries read the same. The comment about the coordinate format moves onto the new `gav` helper, where the logic now lives. The example comment inside the loop gains the same-id case next to the existing "Upgrade (a.X)" / "Upgrade (b.Y)" one.

A test should pin down four things. Distinct names keep bare labels. Repeated names with different ids give "name (id)" for every such entry, including the first one seen. A shared name and id across versions gives labels with coordinates, using `datedSnapshotVersion` when present. Two byte-identical nodes still produce a single menu entry with a short label. A further case should select the second of two same-id entries and check that the gav passed on matches that entry's label.

@@ -1,7 +1,8 @@
 /*
  * Searches the Moderne GraphQL API for recipes matching a term and lets the user install the
  * artifact that contains one. The response edges are unwrapped into recipe maps, which are then
- * given display labels. A single match goes straight to offerInstall. Several matches are printed
+ * given display labels that carry the id, and where needed the artifact coordinates, so that no
+ * two entries read the same. A single match goes straight to offerInstall. Several matches are printed
  * as a numbered menu, and the chosen entry is passed to offerInstall. Installation itself is
  * delegated to Jar$Install, configured with the recipe's coordinates and repository URL.
  */
@@ -16,10 +17,12 @@
 
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.fusesource.jansi.Ansi;
@@ -84,27 +87,43 @@
         }
 
         // Insertion order here drives both the menu numbering and the later selection walk. Keys
-        // are whole recipe maps, so two nodes with identical content collapse into one entry.
+        // are whole recipe maps, so two nodes with identical content collapse into one entry and
+        // are counted only once below.
+        List<Map<String, Object>> distinctRecipes = recipes.stream().distinct().collect(Collectors.toList());
+
+        //Build a set of labels that displays, where needed, unique identifying recipe information to
+        //reduce possible user confusion. A label is the bare name, adds the id when the name repeats,
+        //adds the artifact coordinates when name and id repeat together, and finally adds the
+        //repository URL when even the coordinates repeat.
+        Function<Map<String, Object>, List<Object>> nameKey = r -> Arrays.asList(r.get("name"));
+        Function<Map<String, Object>, List<Object>> idKey = r -> Arrays.asList(r.get("name"), r.get("id"));
+        Function<Map<String, Object>, List<Object>> gavKey = r -> Arrays.asList(r.get("name"), r.get("id"), gav(r));
+
+        Map<List<Object>, Long> nameCounts = countBy(distinctRecipes, nameKey);
+        Map<List<Object>, Long> idCounts = countBy(distinctRecipes, idKey);
+        // Coordinates are only read for recipes whose name and id are shared, so other results do
+        // not depend on recipeArtifact being present.
+        Map<List<Object>, Long> gavCounts = countBy(distinctRecipes.stream()
+                .filter(r -> idCounts.get(idKey.apply(r)) > 1)
+                .collect(Collectors.toList()), gavKey);
+
         Map<Map<String, Object>, String> recipeLabels = new LinkedHashMap<>();
-        //Build a set of labels that displays, where needed, unique identifying recipe information to
-        //reduce possible user confusion.
-        for (Map<String, Object> recipe : recipes) {
-            // When a name repeats, the earlier entries with that name and the new one are all
-            // labelled "name (id)". For example, two recipes named "Upgrade" with ids a.X and b.Y
-            // show as "Upgrade (a.X)" and "Upgrade (b.Y)".
-            boolean unique = true;
-            for(Map.Entry<Map<String, Object>, String> entry : recipeLabels.entrySet()) {
-                if(entry.getKey().get("name").equals(recipe.get("name"))) {
-                    unique = false;
-                    recipeLabels.put(entry.getKey(), String.format("%s (%s)", entry.getKey().get("name"), entry.getKey().get("id")));
-                }
+        for (Map<String, Object> recipe : distinctRecipes) {
+            // For example, two recipes named "Upgrade" with ids a.X and b.Y show as "Upgrade (a.X)"
+            // and "Upgrade (b.Y)". If both had id a.X but came from versions 1.0 and 2.0 of g:a,
+            // they show as "Upgrade (a.X, g:a:1.0)" and "Upgrade (a.X, g:a:2.0)".
+            String label;
+            if (nameCounts.get(nameKey.apply(recipe)) == 1) {
+                label = recipe.get("name").toString();
+            } else if (idCounts.get(idKey.apply(recipe)) == 1) {
+                label = String.format("%s (%s)", recipe.get("name"), recipe.get("id"));
+            } else if (gavCounts.get(gavKey.apply(recipe)) == 1) {
+                label = String.format("%s (%s, %s)", recipe.get("name"), recipe.get("id"), gav(recipe));
+            } else {
+                label = String.format("%s (%s, %s from %s)", recipe.get("name"), recipe.get("id"), gav(recipe),
+                        recipeArtifact(recipe).get("repositoryUrl"));
             }
-
-            if(!unique) {
-                recipeLabels.put(recipe, String.format("%s (%s)", recipe.get("name"), recipe.get("id")));
-            } else {
-                recipeLabels.put(recipe, recipe.get("name").toString());
-            }
+            recipeLabels.put(recipe, label);
         }
 
         // With exactly one match, the menu and selection prompt are skipped and the install
@@ -162,12 +181,8 @@
         out.println(recipeAndArtifact.get("description"));
 
         out.println();
-        Map<String, String> recipeArtifact = (Map<String, String>)recipeAndArtifact.get("recipeArtifact");
-        // Coordinates are group:artifact:version. datedSnapshotVersion is used whenever it has
-        // a value.
-        String gav = recipeArtifact.get("groupId") + ":" + recipeArtifact.get("artifactId") + ":" +
-                (recipeArtifact.get("datedSnapshotVersion") != null ? recipeArtifact.get("datedSnapshotVersion") :
-                        recipeArtifact.get("version"));
+        Map<String, String> recipeArtifact = recipeArtifact(recipeAndArtifact);
+        String gav = gav(recipeAndArtifact);
         // An empty prompt result defaults to "Y", so install is the default. Only "y" or "Y"
         // proceeds.
         String installRecipeResponse = prompt(String.format("Install %s which contains this recipe [Yn]?", gav))
@@ -184,4 +199,25 @@
             install.run();
         }
     }
+
+    /**
+     * Coordinates are group:artifact:version. datedSnapshotVersion is used whenever it has
+     * a value. The same string labels repeated recipes in the menu and is handed to Jar$Install,
+     * so the version a user picks is the version that gets installed.
+     */
+    private static String gav(Map<String, Object> recipeAndArtifact) {
+        Map<String, String> recipeArtifact = recipeArtifact(recipeAndArtifact);
+        return recipeArtifact.get("groupId") + ":" + recipeArtifact.get("artifactId") + ":" +
+                (recipeArtifact.get("datedSnapshotVersion") != null ? recipeArtifact.get("datedSnapshotVersion") :
+                        recipeArtifact.get("version"));
+    }
+
+    private static Map<String, String> recipeArtifact(Map<String, Object> recipeAndArtifact) {
+        return (Map<String, String>) recipeAndArtifact.get("recipeArtifact");
+    }
+
+    private static Map<List<Object>, Long> countBy(List<Map<String, Object>> recipes,
+                                                   Function<Map<String, Object>, List<Object>> key) {
+        return recipes.stream().collect(Collectors.groupingBy(key, Collectors.counting()));
+    }
 }
